The upgrade handling in the database helper only knows the single jump from schema version 1 to version 2. Any other pair of versions drops every table and loses all stored users, addresses and actions, even when the old version could be migrated. A 1-to-3 jump is one example, as the existing comment admits. Each time the schema version is raised, this gets worse. Upgrades should instead apply migrations one version step at a time, in order. Dropping and recreating should remain only as the fallback for a step that has no migration, and the upgrade log should say which of the two happened.

Today `UpgradeOpenHelper.onUpgrade` receives the old and new versions as `i` and `i1` and tests for exactly `i == 1 && i1 == 2`. Only that pair takes the branch that creates the three tables: `UserDao.createTable(db, true)`, then `AddressDao.createTable(db)` and `ActionDao.createTable(db)`. Every other pair goes to `dropAllTables(db)` followed by `onCreate(db)`, which wipes the data. The comment in that method says so: a jump such as 1 to 3 falls into the drop-and-recreate path. The log line also announces "by dropping all tables" before the branch is chosen, so for the 1-to-2 case it states something that does not happen.

The cause is that the migration is keyed on the pair of versions rather than on a single step. Suppose a maintainer raises `SCHEMA_VERSION` to 3 and adds a 2-to-3 migration. They would then need a separate branch for 1-to-3 that repeats the 1-to-2 work, and every further version multiplies the branches. In practice nobody writes those, so users who skip an app update lose their data.

I want migrations written once per step and chained. A private static `migrateStep(db, fromVersion)` on `CargoDaoMaster` will perform the migration from `fromVersion` to `fromVersion + 1` and return true. It returns false when it has no migration for that step. It sits next to `createAllTables` and `dropAllTables`, because it is the same kind of schema operation over all three DAOs. `onUpgrade` then loops from `i` up to but not including `i1` and calls it for each version. If any step returns false, the helper logs which step was missing, drops all tables, calls `onCreate(db)` and returns.

I considered a second option the code hints at: keep the pair test and add more `else if` branches for each pair. That is exactly the growth I want to avoid. I also considered moving the fallback into the loop so that only the unknown step's tables get recreated. That is wrong, because after an unknown step the schema is in an undefined state, and later steps could not safely build on it. A full drop and `onCreate` at the first gap is the only consistent fallback. It matches what the current `else` branch already does.

The body of case 1 in `migrateStep` is the existing 1-to-2 branch moved unchanged. It keeps `UserDao.createTable(db, true)` with its `true` argument, which probably means "if not exists", next to the single-argument calls for the other two DAOs. I keep it exactly as it is, since the behaviour of the current 1-to-2 upgrade must not change. The `default` case returns false.

Take the only upgrade that can happen today, old version 1 and new version 2. The present code logs "Upgrading schema from version 1 to 2 by dropping all tables" and then creates the tables without dropping anything. The new code logs "Upgrading schema from version 1 to 2". The loop runs once with `version` 1, and `migrateStep(db, 1)` creates the same three tables and returns true. The loop ends and no table is dropped. The outcome for existing databases is identical. Only the log text changes, and it becomes truthful.

Now take a future state where `SCHEMA_VERSION` is 3, a case 2 exists in `migrateStep`, and a device still holds version 1. The present code sees `i == 1, i1 == 3`, fails the test and drops everything. The new code runs step 1, then step 2, and keeps the data. If case 2 has not been written, step 1 runs, step 2 returns false, and the log reads "No migration from version 2 to 3, dropping all tables". The helper then drops and recreates, which is the same end result as today but with an accurate log. Running step 1 first does no harm, because the drop that follows removes its tables anyway.

On edge cases: if `i` is not below `i1`, the loop body never runs and nothing happens. SQLiteOpenHelper probably routes downgrades to `onDowngrade` and never calls `onUpgrade` in that case, so the loop bound is only a safeguard. A fresh database still goes through `onCreate`, which I leave alone. `onUpgrade` stays `final` and `UpgradeOpenHelper` keeps its `(Context, String)` constructor, so the existing construction of the helper with the app context and database name still compiles and behaves as before. `migrateStep` is private to `CargoDaoMaster`. The nested helper can reach it, and no outside caller gains a new obligation.

Comments need to follow the code. The file header describes the open helper's role, so I add that upgrades are migrated one version step at a time. The `SCHEMA_VERSION` javadoc should tell a maintainer who raises it to add the matching step to `migrateStep`, or accept a drop and recreate. The `UpgradeOpenHelper` javadoc currently says only version 1 is upgraded in place. The comment inside `onUpgrade` calls a 1-to-3 jump a drop case, which will no longer be true once the steps exist. I rewrite both.

A test should open a version-1 database holding a row in an existing table, then reopen it through `UpgradeOpenHelper` at version 2. It should check that the row survives and that all three tables exist. A second test should start from a version for which `migrateStep` returns false, for instance by opening at `SCHEMA_VERSION` from an old version of 2 once the constant is raised. It should check that the tables come back empty. It is also worth pinning down that `migrateStep` returns false for a version it does not list, so the fallback cannot silently skip a step.

@@ -1,7 +1,9 @@
 /*
  * Creates or drops the tables of UserDao, AddressDao and ActionDao together and opens greenDAO
  * sessions over them. OpenHelper hands SCHEMA_VERSION to Android's SQLiteOpenHelper, which picks
- * onCreate or onUpgrade when the database is opened. The constructor registers each DAO class so a
+ * onCreate or onUpgrade when the database is opened; UpgradeOpenHelper migrates one version step at a
+ * time and drops and recreates all tables only when a step has no migration. The constructor
+ * registers each DAO class so a
  * config exists for it, and every session built here gets those configs.
  */
 package com.dradetor.burro_cargo.data;
@@ -21,7 +23,8 @@
 public final class CargoDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper; raising it sends an existing version-2 database through
-     * onUpgrade on its next open.
+     * onUpgrade on its next open. Add the step from the previous value in migrateStep, otherwise
+     * the upgrade drops and recreates all tables.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -39,7 +42,26 @@
         ActionDao.dropTable(db);
     }
     
-    /** Upgrades from version 1 by creating the tables; any other upgrade drops and recreates all tables. */
+    /**
+     * Migrates the schema from fromVersion to fromVersion + 1. Returns false when there is no
+     * migration for that step, in which case the caller has to drop and recreate all tables.
+     */
+    private static boolean migrateStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                UserDao.createTable(db, true);
+                AddressDao.createTable(db);
+                ActionDao.createTable(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Upgrades one version step at a time through migrateStep; if any step has no migration, all
+     * tables are dropped and recreated.
+     */
     public static final class UpgradeOpenHelper extends OpenHelper {
         public UpgradeOpenHelper(Context context, String name) {
             super(context, name);
@@ -47,17 +69,19 @@
         
         @Override
         public final void onUpgrade(SQLiteDatabase db, int i, int i1) {   
-            Log.i("greenDAO", "Upgrading schema from version " +  i + " to " + i1 +" by dropping all tables");        	
-        	
-            // Only the exact step from 1 to 2 takes this branch; a jump such as 1 to 3 falls into
-            // the drop-and-recreate path.
-            if (i == 1 && i1 == 2) {
-                UserDao.createTable(db, true);
-                AddressDao.createTable(db);
-                ActionDao.createTable(db);
-            } else {
-                dropAllTables(db);
-                onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " +  i + " to " + i1);
+
+            // Each step runs its own migration in order, so a jump such as 1 to 3 applies the
+            // 1 to 2 step and then the 2 to 3 step. A step without a migration leaves the schema
+            // unknown, so everything is dropped and recreated instead.
+            for (int version = i; version < i1; version++) {
+                if (!migrateStep(db, version)) {
+                    Log.i("greenDAO", "No migration from version " + version + " to " + (version + 1)
+                            + ", dropping all tables");
+                    dropAllTables(db);
+                    onCreate(db);
+                    return;
+                }
             }
         }
     }
